A balance event can only be read as a whole today. If it carries the free balance without the locked bonus, or the reverse, parsing throws a NullPointerException and the amount that did arrive is lost. Unlike the optional user-info fields, balance data also gives callers no way to ask beforehand whether it can be read.

Callers should be able to find out whether an event holds everything a full balance update needs, including leverage for leverage users. They should also be able to check for and read each amount separately. Full balance parsing must behave exactly as it does now.

The class comment states a convention: every optional field has a containsKey check paired with a parse method, and callers test the key first because parsing assumes it is there. Balance data sits outside that convention. parseUserBalanceUpdate casts the values under FREE_BALANCE and LOCKED_BONUS to Double and unboxes both at once. Its own comment admits that both keys must be present, yet nothing in the balance code lets a caller find that out without handling the map keys itself, and those key names are private constants here.

The cause is that two independent amounts are tied together by a single method. Take a map holding only freeBalance with 120.5. The first line reads 120.5 successfully, then the second gets null for lockedBonus and the unboxing throws a NullPointerException. The caller ends up with no UserBalance and no free balance either, although a perfectly good number was in the payload.

I want to extend the existing convention to balances instead of making parseUserBalanceUpdate tolerant. A tolerant version would have to put something in the UserBalance for the missing amount, and zero would be a lie: a user whose event omits the locked bonus would look as if the bonus were gone. The parser keeps no previous balance it could carry forward, so the honest answer is to say what the event contains and let the caller decide what to do with a partial one.

That gives a check and a parse method for each amount, plus one check for the whole update. With the same 120.5 map, shouldParseUserBalance returns false, shouldParseFreeBalance returns true, parseFreeBalance returns 120.5 and shouldParseLockedBonus returns false. With freeBalance 120.5 and lockedBonus 30.0 for a user who is not a leverage user, the whole-update check returns true, and parseUserBalanceUpdate still builds its UserBalance from 120.5 and 30.0 as it does now.

Leverage needs some care. The sub-map is read only when UserManager says the user is a leverage user, so the whole-update check has to ask the same question; otherwise it would either reject good events for ordinary users or approve incomplete ones for leverage users. For a leverage user, the two-amount map above makes the check return false, because today the parse would hand a null map to setLeverage. Since the key is then used in two places, I give it a constant beside the other balance keys. I do not offer a separate leverage parse method: setLeverage also pushes values into UserManager, so reading leverage is not a plain lookup like the amounts.

parseUserBalanceUpdate should get its numbers through the new single-amount methods, so that the key and the cast for each amount live in one place. They perform the same lookup, cast and unboxing in the same order, so an absent amount still ends in a NullPointerException there. UserInfoHubManager calls this method directly, and its call keeps compiling and gets the same result. Whether that manager should start using the checks is a separate decision; this only makes them available.

One limit stays by design. The checks test for the key and not for the value, just as the active-state check does, so a key that is present with a null value passes the check and still throws on unboxing. Treating that case differently for balances alone would make the pairs inconsistent with each other. The class comment should mention that balance amounts can be read together or singly, and the comment about both keys should point to the check.

Tests should pin down each amount arriving alone, both arriving together and neither arriving, asserting the checks as well as the parsed numbers. The whole-update check needs covering with the user set as a leverage user, with and without the leverage key, and as an ordinary user without it. A last case should confirm that parseUserBalanceUpdate still throws when lockedBonus is missing, so that nobody later slips in a silent zero. The leverage cases depend on the UserManager singleton, so they probably need some setup around it.

@@ -2,6 +2,9 @@
  * Reads fields out of the LinkedTreeMap payloads that Gson produces for user-info and balance
  * events. Each optional field has a containsKey check paired with a parse method. Callers test the
  * key first because the parse methods assume it is present.
+ *
+ * The balance amounts can be read together as a UserBalance, or one at a time when an event carries
+ * only one of them.
  */
 package beltanix.easymarkets.com.data.signalr.hubs.user_info;
 
@@ -19,6 +22,7 @@
 
     private static final String FREE_BALANCE = "freeBalance";
     private static final String LOCKED_BONUS = "lockedBonus";
+    private static final String LEVERAGE = "leverage";
 
     public boolean isUncompletedActions(LinkedTreeMap linkedTreeMap){
         return linkedTreeMap.containsKey(UNCOMPLETED_ACTIONS_KEY);
@@ -39,20 +43,48 @@
         return uncompletedActionsIntegerList;
     }
 
+    public boolean shouldParseUserBalance(LinkedTreeMap linkedTreeMap){
+        // Leverage is required only for leverage users, because parseUserBalanceUpdate reads it
+        // only for them.
+        if(UserManager.getInstance().isLeverageUser() && !linkedTreeMap.containsKey(LEVERAGE)){
+            return false;
+        }
+
+        return shouldParseFreeBalance(linkedTreeMap) && shouldParseLockedBonus(linkedTreeMap);
+    }
+
     public UserBalance parseUserBalanceUpdate(LinkedTreeMap linkedTreeMap){
         // Both keys must be present, because unboxing a missing value throws NullPointerException.
-        double freeBalance = (Double)linkedTreeMap.get(FREE_BALANCE);
-        double lockedBonus = (Double)linkedTreeMap.get(LOCKED_BONUS);
+        // shouldParseUserBalance tells whether the event is complete.
+        double freeBalance = parseFreeBalance(linkedTreeMap);
+        double lockedBonus = parseLockedBonus(linkedTreeMap);
         UserBalance userBalance = new UserBalance(freeBalance, lockedBonus);
 
         // The leverage sub-map is read only for leverage users, and setLeverage also pushes its
         // values into UserManager.
         if(UserManager.getInstance().isLeverageUser()){
-            LinkedTreeMap leverage = (LinkedTreeMap) linkedTreeMap.get("leverage");
+            LinkedTreeMap leverage = (LinkedTreeMap) linkedTreeMap.get(LEVERAGE);
             userBalance.setLeverage(leverage);
         }
 
         return userBalance;
+    }
+
+    // The single-amount methods never touch leverage, so they leave UserManager unchanged.
+    public boolean shouldParseFreeBalance(LinkedTreeMap linkedTreeMap){
+        return linkedTreeMap.containsKey(FREE_BALANCE);
+    }
+
+    public double parseFreeBalance(LinkedTreeMap linkedTreeMap){
+        return (Double)linkedTreeMap.get(FREE_BALANCE);
+    }
+
+    public boolean shouldParseLockedBonus(LinkedTreeMap linkedTreeMap){
+        return linkedTreeMap.containsKey(LOCKED_BONUS);
+    }
+
+    public double parseLockedBonus(LinkedTreeMap linkedTreeMap){
+        return (Double)linkedTreeMap.get(LOCKED_BONUS);
     }
 
     public boolean shouldParseActiveState(LinkedTreeMap linkedTreeMap){
